On the public plan search screen, clearing the search field does nothing to what is below it. Rows found for the old keyword stay, and so does the empty state from a search without matches, so the screen answers a question the user has already withdrawn. Clearing the field should bring the screen back to how it looks before any search: no rows, no empty state. A search still running at that moment must not fill the screen afterwards, and a plan removal that finishes after a clear must still end cleanly without touching rows found later.

The search view already reports when its field is cleared, but onClear only opens a runOnUiThread block with nothing in it. The event reaches the activity and is dropped. The list that backs the adapter keeps whatever the last search put there, and the empty-state view, once attached, stays attached. That is the whole cause: the hook exists and nobody acts on it.

Take a user who searches for "yoga" and gets three plans. Under the present lines, clearing the field leaves list with three entries and three rows on screen under an empty keyword. With the new behaviour, onClear leads to clearSearchResult, list goes to size 0, the adapter is told, and the screen shows nothing, just as it does before the first search.

The second example is a keyword with no match. onResult gets an empty list, so list has 0 entries and the empty-state view is attached and takes the place of the list. Merely clearing list on onClear would change nothing here, since it is empty already, and the screen would keep claiming that a search found nothing. In the first example it would be worse: if an empty view had been attached by that successful search, emptying the list would bring it up. So the reset has to take away the empty view as well as the rows.

For that I want a counterpart to addEmptyView. It reads the list view's emptyView, returns if there is none, sets the property to null and removes the view from the list's parent. Setting the property to null matters beyond tidiness: the platform's AdapterView hides itself while an empty view stands in for it, and it makes itself visible again when the empty view is unset. It also keeps addEmptyView working, because that function returns early when an empty view is attached; after a reset it finds none and attaches a new one when the next search ends.

Order matters a little. If list were cleared and the adapter notified first, the list view would switch over to the empty view just before that view is taken away. Detaching first avoids the needless switch, so clearSearchResult calls removeEmptyView before it clears the list and calls notifyDataSetChanged. Notifying straight after the change also respects the rule written above list, that every change to it is followed by a redraw.

I could instead keep the empty view attached and toggle its visibility, but the list view manages that visibility itself from the adapter's item count, so the two would compete. Detaching uses the mechanism as intended and returns to the exact state before the first search, which is what the screen should look like.

The less obvious part is a search still in flight. Its onResult calls list.clear and addAll without asking whether anyone still wants the answer, and its onFailed attaches the empty view. If the user clears the field while the request runs, the reset would happen and the late answer would then undo it. The progress indicator shown in onStart probably blocks touches in most cases, but whether it does so always still has to be checked, and I do not want the reset to depend on it.

A counter settles this. clearCount goes up by one on every clear, onCommonPlanSearch keeps the value it had when the search began, and both callbacks compare the two. If they differ, the outcome is dropped. With a clear during the first search, the search remembers 0, clearCount becomes 1, and the three rows that would appear today stay out. A plain boolean would not do: a new search would have to reset it, and then the old request, arriving after the new one has started, would be let through again.

In both callbacks the check comes after dismissProgress, never before it. A dropped outcome must still take the progress indicator down, otherwise clearing the field could leave it hanging. I count only clears, not searches, so two searches that overlap with no clear between them go on behaving as they do now; changing that is a separate question.

Emptying the list at a new moment also touches the removal of a plan. Its onResult calls removeAt with the position captured when delete was clicked. If the field is cleared while that request runs, list has size 0 and removeAt(2), say, throws an IndexOutOfBoundsException; if a new search has filled the list in between, it would drop whichever plan now sits at that index. So remove keeps the counter as well and leaves the rows alone when a clear has come between. The server request has succeeded by then, so nothing is lost; at worst a search that overtook the removal on the server still lists the plan until the next one.

Clearing the field before any search is harmless: there is no empty view to detach, the list is already empty, and only the counter moves. Callers are unaffected too. CommonPlanActivity starts this screen with no extras, and the new members are private, so nothing about how it is opened changes. The comment at the top of the class says the empty view is attached whenever a search finishes, which no longer holds after a clear, so it needs a further sentence.

A test should pin down four things: after a search with rows, a clear leaves list empty; after a search without matches, a clear leaves the list view's emptyView null and the view gone from the parent, and a later search without matches attaches one again; a result or failure delivered after a clear changes neither list nor emptyView but still dismisses the progress; and a removal that completes after a clear neither throws nor takes a row from newer results.

@@ -4,7 +4,9 @@
  * onCommonPlanSearch, whose results replace the contents of the list shown by CommonPlanAdapter.
  * Item clicks open CommonPlanDetailActivity with the plan as JSON. Delete clicks go through a
  * confirmation dialog and a server request before the row is dropped locally. An empty-state view
- * is attached to the list once a search finishes, whether it succeeded or failed.
+ * is attached to the list once a search finishes, whether it succeeded or failed. Clearing the
+ * search field empties the list and takes that view away again, and the outcome of a search that
+ * is still running at that moment is dropped.
  */
 package com.gym.action.plan
 
@@ -34,6 +36,12 @@
     val list = ArrayList<MemberPlan>()
     var adapter:CommonPlanAdapter? = null
 
+    /**
+     * Goes up by one each time the search field is cleared. A request remembers the value it
+     * started with, so its callbacks can tell whether the rows it was meant for are gone.
+     */
+    private var clearCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_plan_search)
@@ -54,6 +62,9 @@
             }
             override fun onClear() {
                 runOnUiThread {
+                    // Without a keyword there is nothing the rows or the empty state could
+                    // belong to.
+                    clearSearchResult()
                 }
             }
 
@@ -86,6 +97,7 @@
 
 
     fun onCommonPlanSearch(keyWord:String){
+            val clearCountAtStart = clearCount
             ActionNetHelper.getManagerPublicPLPlansList(keyWord,object:OnCommonNetListener<MemberPlan>(){
                 override fun onStart() {
                     IProgress.getInstance().showProgress(this@CommonPlanSearchActivity.context)
@@ -93,11 +105,18 @@
 
                 override fun onFailed(resultCode: Int) {
                     IProgress.getInstance().dismissProgress()
+                    // The field was cleared while the search ran, so no empty state is wanted.
+                    if(clearCountAtStart != this@CommonPlanSearchActivity.clearCount)
+                        return
                     addEmptyView()
                 }
 
                 override fun onResult(resultList: List<MemberPlan>) {
                     IProgress.getInstance().dismissProgress()
+                    // The field was cleared while the search ran, so its rows are not wanted
+                    // any more.
+                    if(clearCountAtStart != this@CommonPlanSearchActivity.clearCount)
+                        return
                     this@CommonPlanSearchActivity.list.clear()
                     this@CommonPlanSearchActivity.list.addAll(resultList)
                     adapter?.notifyDataSetChanged()
@@ -113,6 +132,8 @@
 
 
     private fun remove(position:Int,plan:MemberPlan ){
+        // Kept together with position, which only means something until the list is cleared.
+        val clearCountAtClick = clearCount
         DialogHelper.showCommonKotlinDialog(context!!,"是否将此计划从公共计划中移除？","取消","移除" ,onCommonDialogBtnClickListener = object:OnCommonDialogBtnClickListener(){
             override fun onRightBtnClick() {
                 // The first argument 2 is passed as given, together with the plan id as a string.
@@ -128,6 +149,10 @@
 
                     override fun onResult(result: Int) {
                         IProgress.getInstance().dismissProgress()
+                        // After a clear the list is empty or holds the rows of a newer search, so
+                        // position no longer points at the removed plan.
+                        if(clearCountAtClick != this@CommonPlanSearchActivity.clearCount)
+                            return
                         // position is the index captured when delete was clicked, so this removes
                         // the row that was shown at that index.
                         this@CommonPlanSearchActivity.list.removeAt(position)
@@ -138,6 +163,33 @@
                 })
             }
         })
+    }
+
+
+    /**
+     * Brings the screen back to how it looks before the first search: no rows and no empty state.
+     * Searches and removals that are still running notice the new clearCount and leave the list
+     * alone when they finish.
+     */
+    private fun clearSearchResult(){
+        clearCount++
+        // The empty view goes first, otherwise the list view would switch to it as soon as the
+        // adapter reports zero items.
+        removeEmptyView()
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Undoes addEmptyView. Does nothing while no empty view is attached.
+     */
+    private fun removeEmptyView(){
+        val listView = findViewById<ListView>(R.id.listView)
+        val emptyView = listView.emptyView ?: return
+        // Unsetting the empty view also makes the list view itself visible again.
+        listView.emptyView = null
+        (listView.parent as ViewGroup).removeView(emptyView)
     }
 
 
